The photo picker tests only follow a crop and a camera capture that succeed. Nothing covers the user backing out of either one, so a picker that closed, lost the pick or counted a picture that was never taken would still pass. Cover both cancellations: the picker should stay open and usable, keep what was picked, and add nothing.

The crop case ends by comparing the crop path and the original path of a result, and the camera case ends with five cells, a "1/1" preview and a "Done (1/2)" label. Those are the outcomes of a crop that was made and a picture that was taken. Backing out of the crop screen or the camera is just as ordinary, and it reaches the picker through the same result callback, with a cancelled code and usually no data at all. That path is where a missing check on the result code, or an unguarded read of the returned intent, would do harm.

I add one case for each screen next to its successful counterpart. Folding the cancellation into the existing cases would be awkward: the crop case ends with a result already handed back, and the camera case ends with the preview open. A fresh picker keeps each outcome separate. I pass a null result intent because that is what a cancelled activity normally delivers, and an empty intent would hide a null dereference.

For the crop, I pick the screenshot at position 1 with a limit of 2, start the crop and cancel it. The picker must not be finishing and the label must still read "Done (1/2)". I then press done and check that the list handed back holds the screenshot's path and nothing else. The label alone would show the count but not which picture survived, and pressing done also proves that the picker still works after the cancellation.

For the camera, I start with four cells, the camera cell and three pictures. After the cancellation I let the main looper run, so a reload the picker might post has its chance, and then expect four cells again. Picking cell 1 must give "Done (1/2)". That number matters: if the untaken picture had been counted as picked, the same click would lead to "Done (2/2)". This catches a phantom pick without relying on how the preview view is arranged. No file is written for the capture, since a cancelled camera leaves none.

Take a picker that ignores the result code and finishes after every crop. Under the present cases it passes, because the crop they look at really succeeds; with the new case, isFinishing() returns true and the assertion fails. A picker that handles cancellation properly gives "Done (1/2)" and the single screenshot path. I expect the picker already behaves that way, but that still has to be checked by running the cases; if one fails, the fault is in the picker and the expectation should stand. The checks on successful results stay as they are, and the new cases need no further imports.

@@ -279,6 +279,26 @@
     }
 
     @Test
+    public void aCancelledCropLeavesThePickerOpenWithItsPick() throws Exception {
+        SlpPhotoPickerActivity picker = openPicker(new PickerConfig.Builder().setMaxCount(2).build(), 3);
+        box(picker.findViewById(R.id.rv_photos), 1).performClick();
+        picker.findViewById(R.id.crop_image).performClick();
+
+        Intent crop = shadowOf(picker).getNextStartedActivityForResult().intent;
+        // Backing out of the crop screen hands back no data at all.
+        shadowOf(picker).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertFalse(picker.isFinishing());
+        Button done = picker.findViewById(R.id.picker_done);
+        assertEquals("Done (1/2)", done.getText().toString());
+        // The pick can still be handed back uncropped.
+        done.performClick();
+        List<IPickerData> picked = new ArrayList<>(SlpPhotoPickerManger
+                .getPickerResultFromActivityResult(shadowOf(picker).getResultIntent()).getPickerDataList());
+        assertEquals(1, picked.size());
+        assertEquals(screenshot, picked.get(0).getPath());
+    }
+
+    @Test
     public void previewPagesThroughThePickedPicturesAndGivesTheDoneButtonBack() throws Exception {
         // Limit 3 allows picking both positions 0 and 2 without a refusal.
         SlpPhotoPickerActivity picker = openPicker(new PickerConfig.Builder().setMaxCount(3).build(), 3);
@@ -337,6 +357,25 @@
         assertEquals("Done (1/2)", ((Button) picker.findViewById(R.id.picker_done)).getText().toString());
     }
 
+    @Test
+    public void aCancelledCaptureAddsAndPicksNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        SlpPhotoPickerActivity picker = openPicker(new PickerConfig.Builder().setShowCamera(true).setMaxCount(2).build(), 4);
+        RecyclerView grid = picker.findViewById(R.id.rv_photos);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        Intent capture = shadowOf(picker).getNextStartedActivityForResult().intent;
+        shadowOf(picker).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isFinishing());
+        assertEquals(4, grid.getAdapter().getItemCount());
+        // The next pick is the first one, so the untaken picture was not counted.
+        box(grid, 1).performClick();
+        Button done = picker.findViewById(R.id.picker_done);
+        assertEquals("Done (1/2)", done.getText().toString());
+    }
+
     private static android.widget.CheckBox box(RecyclerView grid, int position) {
         // Null when the position is not bound, so callers wait for the cell first.
         return ((PhotoTypeBinder.ViewHolder) grid.findViewHolderForAdapterPosition(position)).cbSelect;
